Book cards sometimes show an average rating one hundredth too low. The card halves the stored average and cuts it to two decimals. That cut runs on binary floating-point values, and some of those land just below the intended number. An average of 8.2 should show 4.1 but shows 4.09. The same happens with other ordinary averages.

The rating should still be truncated to two decimals, not rounded up. But the truncation must work on the number as people read it, so clean averages keep their exact halves. Books without metadata must keep their current fallback value.

The rating passed to AudiobookItem is built in one expression. It takes the average rating from the metadata, or -1.0 when there is none, divides it by 2 and multiplies by 100. It casts the result to int and divides by 100.0. The cast truncates toward zero, and the comment above says the intent is to halve and cut to two decimals. For an average of 9.37 it yields 4.68, as the worked comment states.

The weakness is that the truncation runs on a binary double. Halving is exact in binary, but multiplying by 100 is not. For an average of 8.2, halving gives the double nearest 4.1. Multiplying that by 100 gives 409.99999999999994, not 410. The int cast turns it into 409, so the card shows 4.09. Many short decimals behave this way: any halved value whose hundredths times 100 falls just under a whole number loses a hundredth. The display is then visibly wrong for data that looks perfectly clean.

Rounding with Math.round instead of the cast would fix 8.2. It would also change the rule from truncation to rounding, which the comments describe as the intended behaviour and which I want to keep. Adding a small epsilon before the cast is fragile. The needed size depends on the magnitude of the noise, and the noise is larger if the stored average is a float widened to double. I am not relying on the declared type of getAverageRating; the existing expression works with either. So I want the cut to happen on decimal digits.

I am moving the calculation into a private static helper next to invoke, called halvedRating. It takes the average, or the same -1.0 fallback, and goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. It first snaps that to six decimals with HALF_UP. That clears the tail a widened float would carry, for example 8.199999809265137 becomes 8.200000, and no real rating needs more precision than that. It then divides by BigDecimal.valueOf(2). That division always terminates, so it cannot throw. Finally it sets the scale to 2 with RoundingMode.DOWN and returns the double value. DOWN truncates toward zero exactly like the int cast did, so the sign handling does not change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two values need care. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. The old expression never threw: NaN became 0.0 through the cast, and an infinity saturated at the int limit. So for non-finite input the helper returns exactly the old arithmetic. The missing-metadata fallback of -1.0 becomes -1.000000, then -0.500000, then -0.50, so the card still receives -0.5 as before. I keep that value as it is, because the item composable probably treats any negative rating as absent.

Worked values under the present lines: 8.2 gives 4.09, 9.37 gives 4.68, and missing metadata gives -0.5. Under the new lines: 8.2 gives 4.1, 9.37 still gives 4.68 because 4.685 is cut to 4.68, and missing metadata still gives -0.5. Only the cases hurt by binary noise change, and each moves up by exactly one hundredth to the value the comment's rule describes.

Nothing else in the item changes. The ratingCount, type, title, author and duration defaults stay as they are. The call to AudiobookItem keeps its arguments and their order, and the remembered click callback is untouched. The worked-rating comment above ratingCount needs updating. It now says the cut is made on decimal digits and gives the 8.2 case next to the 9.37 case. The existing one-line comment on the rating line still holds.

A test of the helper should pin 8.2 to 4.1, 9.37 to 4.68 and 9.99 to 4.99. It should pin -1.0 to -0.5, and check that 8.2f widened to double also gives 4.1. It should also check that NaN yields 0.0 rather than throwing. Those cases cover the original defect, the preserved truncation rule, the fallback and the non-finite guard.

@@ -32,6 +32,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import q0.b_2;
 import q0.m_2;
@@ -129,12 +132,12 @@
             }
             Long duration = metadata != null ? Long.valueOf(metadata.getDurationInSeconds()) : null;
             int count = cacheEntry != null ? cacheEntry.index : 0;
-            // Worked rating for the next lines: an average of 9.37 gives 4.685, times 100 is
-            // 468.5, the int cast gives 468, and the result is 4.68. With no metadata, -1.0 gives
-            // -0.5.
+            // Worked rating for the next lines: an average of 9.37 gives 4.685, cut to 4.68. The
+            // cut is made on decimal digits, so an average of 8.2 gives 4.1 and not 4.09 as a
+            // binary 4.1 * 100 would. With no metadata, -1.0 gives -0.5.
             Integer ratingCount = metadata != null ? Integer.valueOf(metadata.getNumberOfRatings()) : null;
             // halves the average rating and cuts it to two decimals
-            double rating = (int) ((metadata != null ? metadata.getAverageRating() : -1.0) / 2 * 100) / 100.0;
+            double rating = halvedRating(metadata != null ? metadata.getAverageRating() : -1.0);
             BookType type = metadata != null ? metadata.getType() : null;
             String infoText = (String) this.infoById.get(String.valueOf(entityId.getId()));
             Modifier.Companion companion = Modifier.Companion;
@@ -186,4 +189,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Halves an average rating and cuts the result to two decimals, toward zero. The cut is made
+     * on decimal digits, so binary noise such as 4.1 * 100 landing just below 410 cannot drop a
+     * hundredth. The average is first snapped to six decimals to clear noise carried in by the
+     * stored value. A NaN or infinite average has no decimal form and keeps the plain arithmetic.
+     */
+    private static double halvedRating(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return (int) (average / 2 * 100) / 100.0;
+        }
+        return BigDecimal.valueOf(average)
+                .setScale(6, RoundingMode.HALF_UP)
+                .divide(BigDecimal.valueOf(2))
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
 }
